Notification types are a flat set of twenty values, and nothing in the model says which ones belong together. A screen that wants to group or filter notifications by subject has to spell out every certificate or training type itself, and quietly goes stale when a type is added.

Each app notification type should report its subject area as `category`: team, training, maintenance, incident, certificate or flight. Medical and pilot certificates count as one area. A future type must not be able to slip in without an area. The existing types, their order and the conversion from SDK types stay as they are.

NotificationType today is a bare enum: its entries carry a name and an ordinal and nothing else. The file's opening comment describes its whole job as turning SDK kinds into app kinds, with a missing type carried through as null. Once that conversion is done, code holding a NotificationType can ask whether it equals a particular entry, but it cannot ask what the notification is about.

The grouping already exists, but only in the names. Four entries start with TeamInvite, four with TrainingCompletion, and the maintenance, incident, certificate and flight ones follow the same habit. Anyone who wants all certificate notices has to list four entries by hand or test name prefixes. A hand-written list elsewhere is probably not revisited when a type is added, and a prefix test breaks on a rename without any complaint from the compiler. The knowledge belongs next to the entries.

I want a read-only category property on the enum, returning a small nested enum of six areas. The main alternative is a constructor argument on every entry. That is perfectly good Kotlin, but it touches all twenty declarations and repeats the same six values down the list. This file already leans on an exhaustive when with no else branch for its SDK mapping, and the comment above toModel says why: a new value fails compilation instead of mapping silently. A second when written the same way gives the same protection and puts each group's members side by side, where a misplaced one is easy to spot.

Leaving out else is the point of that choice. A fallback area such as "other" would let a new entry compile without anyone deciding where it belongs, and it would then turn up in the wrong group or in none. With every entry listed and the when used as the getter's result, the compiler demands an answer. If a new type truly fits none of the six areas, adding a seventh is a deliberate step.

The one grouping that needs judgement is certificates. Medical and pilot certificates have different prefixes, so a purely name-based split would produce two areas. Both are about a personal document that has expired or is about to, so I treat them as one Certificate area. A caller that cares about the difference can still compare the type itself. The two flight entries, the approval status change and the internal review request, share Flight for a similar reason: both concern the approval of a flight.

Take MedicalCertificateExpired and PilotCertificateAlmostExpired. At present they are just two distinct entries, and nothing the enum defines links them. With the property, both return Category.Certificate, so one comparison catches either. TeamInvite returns Category.Team, and so does TeamInviteDeclined, although one is an invitation and the other an answer to one; the area describes the subject, not whether the user has to act.

Null needs no special treatment. The conversion takes a nullable SDK type and gives back a nullable app type, and a null result simply has no category, so callers reach it with a safe call and get null. I don't want to invent an area for "no type", since that would blur a missing value with a real one. The area is worked out from the app entry rather than the SDK value, which keeps the SDK enum out of the grouping, and I say so in the comment on toModel because that is where someone would wonder about it.

Existing behaviour should not move. The entries keep their names and their order, which matters because the comment on the enum explicitly describes ordinal order, including the pilot certificates listing "almost expired" first while the medical ones list "expired" first. The property is a computed getter with no stored state, so nothing is added to the construction of an entry. The new enum is nested inside NotificationType, which avoids claiming another top-level name in the package. I also extend the enum's comment to say that the area does not depend on declaration order, so nobody later reads meaning into neighbouring entries.

A test should pin the full table: for each of the six areas, the exact set of types that report it, with the sets together covering every value of the enum. That catches an entry moved to the wrong group, which the compiler cannot. The certificate set deserves its own assertion with all four members, because it is the one place where the prefixes and the area disagree. One more check that toModel(null)?.category is null settles the missing-type case.

@@ -2,7 +2,8 @@
  * Converts SDK notification types into the app's own notification type enum. The SDK's
  * organization invite kinds become team invite kinds, and every other kind passes through under
  * the same name. All conversion happens in the one exhaustive when expression inside toModel,
- * which also carries a missing type through as null.
+ * which also carries a missing type through as null. Each app type also reports the subject area
+ * it belongs to through its category, which the SDK plays no part in.
  */
 package nl.quavinia.data.models.user
 
@@ -10,7 +11,8 @@
 
 /**
  * Ordinal order follows this declaration, not the mapping below, so pilot certificate entries list
- * "almost expired" before "expired" while medical ones list "expired" first.
+ * "almost expired" before "expired" while medical ones list "expired" first. The category of an
+ * entry is stated explicitly and does not depend on its position.
  */
 enum class NotificationType {
     TeamInviteResult,
@@ -36,11 +38,52 @@
 
     ;
 
+    /**
+     * The subject area of this type, so notifications can be grouped or filtered without naming
+     * every type. The when has no else branch, so a newly declared type has to be given a category
+     * before the code compiles.
+     */
+    val category: Category
+        get() = when(this) {
+            TeamInviteResult,
+            TeamInvite,
+            TeamInviteAccepted,
+            TeamInviteDeclined -> Category.Team
+            TrainingCompletionAdded,
+            TrainingCompletionRequestApproved,
+            TrainingCompletionRequestRejected,
+            TrainingCompletionRequestMade -> Category.Training
+            MaintenanceCompleted,
+            MaintenanceAlmostDue,
+            MaintenanceDue -> Category.Maintenance
+            IncidentReported,
+            IncidentFollowUpAdded,
+            IncidentCompleted -> Category.Incident
+            // Medical and pilot certificates share one area.
+            MedicalCertificateExpired,
+            MedicalCertificateAlmostExpired,
+            PilotCertificateAlmostExpired,
+            PilotCertificateExpired -> Category.Certificate
+            FlightApprovalStatusChanged,
+            FlightInternalApprovalNeedsReview -> Category.Flight
+        }
+
+    /** The subject areas a notification type can belong to. */
+    enum class Category {
+        Team,
+        Training,
+        Maintenance,
+        Incident,
+        Certificate,
+        Flight,
+    }
+
     companion object {
         /**
          * A nullable parameter and result let a notification with no type convert without
          * throwing. Because the when lists every SDK value plus null and has no else branch, a new
-         * SDK type fails compilation rather than mapping silently.
+         * SDK type fails compilation rather than mapping silently. The category is derived from
+         * the returned entry, not from the SDK value, so a null result has no category.
          */
         fun toModel(type: NotificationTypeSDK?): NotificationType? {
             return when(type) {
